When the server answers a session or token call with a reply that lacks the expected token, the app fails badly. A reply without the data or attributes object causes a NullPointerException, and one without the token itself replaces the stored token with an empty value and still reports success. Treat such replies like a failed call: show the network-error screen, report false and leave the stored tokens untouched. A token refresh must deliver both tokens or count as failed. After login, a user-data reply without attributes must not crash; the email is simply not updated.

The session and token calls already have a clear idea of failure: in the refresh method a null result shows the network-error screen and returns false. What they lack is any notion of a reply that arrives but does not contain what was asked for. Once the named checks are passed, the code assumes the reply is a success and reads straight through data and attributes to the value it wants.

For the session token, the present code chains optJSONObject("data"), optJSONObject("attributes") and optString("ssid_token"). The opt methods look forgiving, but only the last one is harmless here. optJSONObject returns null when the key is missing, so the next call in the chain throws. Take the reply {"message":"busy"}: optJSONObject("data") gives null and the method ends in a NullPointerException instead of returning a boolean.

The quieter case is worse to live with. With {"data":{"attributes":{}}} the chain survives, optString returns its default empty string, and that empty string goes on to overwrite one of the two stored session tokens. The method then has no reason to report anything but success, and the caller goes on with a session that does not exist. With the new lines both replies yield no token, so the network-error screen is requested, the result is false and the write is never reached.

There is a third form of missing value. On Android, optString turns an explicit JSON null into the four-letter text "null", which a plain emptiness check lets through. So {"data":{"attributes":{"ssid_token":null}}} stores the word null as a token today. I ask isNull first, which covers both an absent key and an explicit null, and only then look at the string. An ordinary reply such as {"data":{"attributes":{"ssid_token":"abc"}}} still gives "abc" and is stored as before.

The refresh has the same weakness with one more twist, because it writes two values from one reply. Given {"data":{"attributes":{"access_token":"aaa"}}}, the present lines write "aaa" as the access token, write an empty string as the refresh token and return true. The current request may well succeed, but the next refresh has nothing to send. The cause and the symptom are then far apart, which makes this hard to trace from the outside.

I therefore read both tokens before writing either. If one is missing, neither is written, the network-error screen is shown and the method returns false. I considered keeping the old refresh token when only the access token arrives, but that pairs values from two different replies, and whether the server still honours the older one would be a guess. Treating half a pair as a failed refresh is simpler to reason about and leaves the stored state exactly as it was.

I also considered wrapping the extraction in a broad try and catch that swallows everything. That would stop the exception, but it would not notice an empty string or the text "null", since neither throws. It could also hide a genuine fault in the writes themselves. An explicit question, whether this reply carries a usable token, answers all the cases with one rule, so I put it in a small private helper that both methods use. A second helper finds the attributes object and gives null if any step is missing.

For the user I reuse the network-error screen. It is not a perfect description of a server that answered oddly, but it is what these methods already do when a call brings nothing useful, and it requires no new text or host method. Callers do not need to change either: sign-in and the store list already go ahead only when the session or refresh method returns true, so a false result keeps them from continuing with a broken session.

The order of the checks in the refresh matters and stays put. A null result, a demand for authentication, a captcha and error code 400013 each have their own meaning, and replies of those kinds probably have no tokens either. If the token check came earlier, it would send those users to the network-error screen instead of where they belong. So it comes last, just before the writes, and the comment that lists the sequence has to name it too, or it would become false.

The email after login needs softer treatment. Today the code confirms that data exists but not that attributes does, so {"data":{}} passes the condition and then throws on optString("email"). By then the user data is only a follow-up to the login, so an error screen would be out of proportion. With the new condition that reply skips both the email write and the refresh of the shown email.

I deliberately do not apply the strict token rule to the email. If attributes exist but hold no email, the present code writes an empty string, and I keep that. An account may have no address, and skipping the write could leave the address of a previously used account on display. An empty token is never usable, while an empty email can be a truthful answer, so the two deserve different rules. This is also why the attributes lookup and the token lookup are separate helpers.

A test should feed each method a reply without data, one without attributes, one with an empty token and one with a JSON null, and check that the result is false, that nothing is written and that the network-error screen is requested. For the refresh it should also try each token alone, and confirm that a complete pair is stored and returns true. For the login follow-up, {"data":{}} must pass without an exception or an email write, and attributes without an email must still write the empty string.

@@ -5,7 +5,8 @@
  * session token, isTokenRefreshed calls it and then swaps the refresh token for new access and
  * refresh tokens, and setAuthData checks the role in a login response, hands it to the host and
  * stores the user's email. Each network call starts an AsyncTask and then blocks on get(), and
- * they all share the one progress dialog field.
+ * they all share the one progress dialog field. A session or token reply that lacks its token is
+ * handled like a failed call, and the stored tokens are kept.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -317,10 +318,13 @@
         // Closes the dialog that GetUserData opened in onPreExecute.
         hideProgressDialog();
 
-        // The email is written only when the response has a data object. MainActivity also
-        // refreshes its shown email.
-        if ((userData != null) && userData.optJSONObject("data") != null) {
-            activity.writeUserEmail(userData.optJSONObject("data").optJSONObject("attributes").optString("email"));
+        // The email is written only when the response has its attributes. Without them the stored
+        // email is left as it is and no error is shown. MainActivity also refreshes its shown
+        // email.
+        JSONObject userAttributes = getAttributes(userData);
+        if (userAttributes != null) {
+            // An account without an email still writes an empty one, so an older email is not kept.
+            activity.writeUserEmail(userAttributes.optString("email"));
             if (activityName.contains("MainActivity")) ((MainActivity)activity).setUserEmail();
         }
     }
@@ -389,11 +393,16 @@
             Util.setWasCaptchaShowNow(false);
         }
 
+        String ssid = getTokenFromResponse(result, "ssid_token");
+        // A reply without a session token is handled like a failed call, and the stored token is
+        // not overwritten.
+        if (ssid == null) {
+            showNetworkErrorFragment();
+            return false;
+        }
+
         BaseActivity activity = (BaseActivity)getActivity();
         //WRITE NEW SSID
-        String ssid = result.optJSONObject("data")
-                .optJSONObject("attributes")
-                .optString("ssid_token");
 
         // isOauth chooses which of the two stored session tokens is overwritten.
         if (isOauth) {
@@ -403,6 +412,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the data.attributes object of a response, or null when there is no response or
+     * either object is missing.
+     */
+    private JSONObject getAttributes(JSONObject response) {
+        JSONObject data = response != null ? response.optJSONObject("data") : null;
+        return data != null ? data.optJSONObject("attributes") : null;
+    }
+
+    /**
+     * Returns the named token from the response attributes, or null when it is missing or empty.
+     * A JSON null counts as missing, because optString would turn it into the text "null".
+     */
+    private String getTokenFromResponse(JSONObject response, String name) {
+        JSONObject attributes = getAttributes(response);
+        if (attributes == null || attributes.isNull(name)) return null;
+
+        String token = attributes.optString(name);
+        return token.isEmpty() ? null : token;
     }
 
     /**
@@ -422,8 +452,8 @@
             }
             hideProgressDialog();
 
-            // The checks run in order: null result, auth required, captcha, then error code
-            // 400013. Tokens are written only if all of them pass.
+            // The checks run in order: null result, auth required, captcha, error code 400013, then
+            // whether both tokens are present. Tokens are written only if all of them pass.
             if (result2 == null) {
                 showNetworkErrorFragment();
                 return false;
@@ -475,13 +505,21 @@
                 return false;
             }
 
+            String accessToken = getTokenFromResponse(result2, "access_token");
+            String refreshToken = getTokenFromResponse(result2, "refresh_token");
+            // A reply without the full pair is handled like a failed call. Nothing is written, so
+            // the stored pair is never half replaced.
+            if (accessToken == null || refreshToken == null) {
+                showNetworkErrorFragment();
+                return false;
+            }
+
             BaseActivity activity = (BaseActivity)getActivity();
             //WRITE NEW TOKENS(ACCESS AND REFRESH)
-            JSONObject attributes = result2.optJSONObject("data").optJSONObject("attributes");
             // Both the access token and the refresh token are replaced from the same response
             // attributes.
-            activity.writeAccessToken(attributes.optString("access_token"));
-            activity.writeRefreshToken(attributes.optString("refresh_token"));
+            activity.writeAccessToken(accessToken);
+            activity.writeRefreshToken(refreshToken);
             return true;
         }
 
